The shared test helpers can confirm what the accepting button of a dialog does: dialled presses the call button and reads the number. Nothing confirms that the declining button only closes the dialog. The back test presses the negative button and then checks just that the menu is not finishing. A dialog that stayed open, or a "No" that quietly started something, would pass. The back test also only runs in Arabic. I want a shared way to check a declined dialog, and I want the back confirmation covered in both languages.

Today the back-button test opens the menu in Arabic with open(false) and calls onBackPressed. It then answers the dialog with press(DialogInterface.BUTTON_NEGATIVE) and asserts only that menu.isFinishing() is false. press clicks the button on latestDialog() and idles the main looper, and nothing more. So the test proves that the negative answer does not finish the activity. It says nothing about whether the dialog went away, or whether the click started another screen. The accepting side has a proper helper: dialled presses BUTTON_POSITIVE and insists on an ACTION_DIAL start. The declining side has nothing like it.

I want a second shared helper, declined(MenuActivity), as the counterpart to dialled. It first takes hold of the latest dialog, because after the press that reference is the only way to ask about the same dialog. It then calls press with BUTTON_NEGATIVE, so the click handler and anything it posts have run. Next it asserts that the dialog is no longer showing. Last, it asserts that shadowOf(menu).getNextStartedActivity() is null. Other tests already press the negative button on their own dialogs, probably call and removal confirmations. They can move to this helper later without any change to press itself.

I considered putting a showing check into press, which would catch a press on a dialog that has already closed. But press is called by other tests in sequences I would have to inspect one by one. An assertion there could change what those callers get today. A separate helper leaves press, dialled and sharedText exactly as they behave now, so every current call still compiles and passes or fails as before.

The null check has one catch. getNextStartedActivity removes one intent from Robolectric's queue. If an earlier step in a test started something and nobody read it, declined would see that old start and fail for the wrong reason. I state this in a comment inside the helper: every earlier start must already have been read. That matches how sharedText and dialled are used, each consuming exactly the start it expects. In the back test nothing is started before the dialog, so the queue is probably empty when declined runs.

The dismissal check relies on the standard AlertDialog behaviour. A button click dismisses the dialog through a message posted to the main thread. press already idles the main looper, so by the time isShowing is asked, the dismissal has run. The reference taken before the press is still that same dialog object, so isShowing answers for the dialog that was declined. It does not answer for some later one.

Take the Arabic run as an example. Today, a negative button that did nothing at all would leave the dialog showing, with isFinishing false, and the test would pass. With the new lines, assertFalse(dialog.isShowing()) fails on that dialog. Now suppose a negative button starts some screen: the old test passes, but the new null check receives that intent and fails. For a correct dialog, the old and new checks agree. The dialog closes, no intent is queued, and the later positive answer still leads to isFinishing being true.

The back test becomes a loop over new boolean[]{false, true}, the same pattern the title test uses, and opens the menu once per language. Because open sets the static language flag before the build, each pass gets a fresh activity in its language. ShadowDialog.getLatestDialog then picks up the dialog that this pass's onBackPressed showed, not the one from the earlier pass. I assume the English build shows the same confirmation; the loop is what will confirm it. The comment above the calls changes to say that the negative button closes the dialog and starts nothing.

Two other spots need updating. The class header comment lists the shared helpers and what they do, so it gets a clause for declined. Without it, the header would describe the helper set incompletely. The helper also needs assertNull, which is not imported yet. It joins the other static Assert imports, in alphabetical order after assertNotNull. No existing helper changes its signature or behaviour, so the other tests that call open, showTab, dialled, press and sharedText keep getting what they get today.

@@ -2,7 +2,8 @@
  * Opens MenuActivity under Robolectric in a chosen language and checks its title, tab strip,
  * options-menu items and back confirmation. Its static helpers are shared with the other tests:
  * open sets the language flag and builds the activity, and showTab turns the pager and finds the
- * fragment. sharedText, dialled and press read what a click started or answer the latest dialog.
+ * fragment. sharedText, dialled and press read what a click started or answer the latest dialog,
+ * and declined answers it with the negative button and checks that it closed with no start.
  * Each helper that acts idles the main looper, so posted work has run before it returns.
  */
 package com.kr.daleelsaudi;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
         return dial.getData().getSchemeSpecificPart();
     }
 
+    /**
+     * Presses the latest dialog's negative button and checks that the dialog closed without
+     * starting anything.
+     */
+    static void declined(MenuActivity menu) {
+        // The dialog is taken before the press so that the check below asks about this dialog.
+        AlertDialog dialog = latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // getNextStartedActivity takes the next intent from Robolectric's queue, so any start
+        // that an earlier step made must already have been read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -156,14 +172,16 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        MenuActivity menu = open(false);
-        // Back shows a dialog instead of finishing: the negative button keeps the menu open, and
-        // the positive button finishes it.
-        menu.onBackPressed();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(menu.isFinishing());
-        menu.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(menu.isFinishing());
+        for (boolean english : new boolean[]{false, true}) {
+            MenuActivity menu = open(english);
+            // Back shows a dialog instead of finishing: the negative button closes it, starts
+            // nothing and keeps the menu open, and the positive button finishes the menu.
+            menu.onBackPressed();
+            declined(menu);
+            assertFalse(menu.isFinishing());
+            menu.onBackPressed();
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(menu.isFinishing());
+        }
     }
 }
